The scan screen decides between bar code and QR code three separate times while it builds its views: once for the framing rect and decoder, once for the hint and once for the title. Each place repeats the same condition, and the frame width calculation is written out twice. Supporting another kind of code, or adjusting one, means finding every branch, and a missed one gives a screen whose title and decoder disagree. Everything that depends on the scan type should be defined together and chosen once. Sizes, decoders, texts and the QR fallback must stay exactly as they are.

The header comment says that the scan type picks the framing rect size, the decoder factory and the texts together. The code does not really work that way. It stores the scan type in `fragment.scanType` and then asks the same question three times, in the `BarcodeView` block, in the `ViewfinderView` block and in the `BaseTitleBar` block. Nothing ties the three answers to each other except that the same condition has been typed three times.

That is tolerable with two scan types and no changes, but it is fragile. Each check is a two-way `if` whose `else` means QR code. If I added a third type and updated only the preview and the title, the hint would quietly show the QR text, because the `else` accepts anything. The compiler has no reason to complain about such a mismatch, so only someone looking at the screen would find it.

The first branch also repeats arithmetic. Both sides compute `margin` as `(resources.displayMetrics.widthPixels * 0.77).toInt()`, and only the height differs. The name is misleading too, since the value is used as the width of the framing rect and not as a margin. Anyone changing the 0.77 share has to change it on both sides, or the two frames stop having the same width.

I want one definition per scan type that holds the height of the frame relative to its width, the hint, the title and the decoder. A private enum nested in the layout class suits this, because the set of modes is small and fixed. I call it `ScanMode`, with the entries `BAR_CODE` and `QR_CODE`. The constructor takes the ratio and the two string resources, so an entry cannot be declared without them. Keeping it nested and private also means that it adds no name to the package.

A smaller step would be a local boolean such as `isBarCode`, computed once and used in the three blocks. That would shorten the conditions, but the values would still be spread over three branches, and a third type would break the boolean altogether. Three `when` expressions over the type have a similar drawback: the facts about one mode remain scattered through the view tree, which is the very thing that makes a mismatch easy.

The decoder needs slightly different treatment from the other values. The two factories are properties of the fragment instance, `barDecoderFactory` and `qrDecoderFactory`, so an enum entry cannot hold them as constructor values. I give the enum an abstract function, `applyDecoder`, which receives the preview and the fragment and sets `decoderFactory` on the preview. Because it is abstract, every future entry has to name its decoder or the file does not compile. It also keeps a property of today's code: only the factory of the selected mode is read, which matters if those properties are created lazily.

The frame calculation moves into one function, `frameSize`, which takes the screen width. The shared 0.77 becomes the constant `FRAME_WIDTH_RATIO`, and the height is the frame width times the ratio of the mode. For bar codes the ratio is 0.67, as now. For QR codes it is 1.0, and multiplying an `Int` by 1.0 and converting back with `toInt()` returns the same number, so the square stays exactly square.

Take a screen 1080 px wide with the bar code type. Today `margin` is `(1080 * 0.77).toInt()`, which is 831, and the height is `(831 * 0.67).toInt()`, which is 556. The new calculation performs the same two truncations in the same order and gives 831 x 556. It is important that the height is derived from the already truncated width, as it is today, and not directly from the screen width, because the latter could differ by a pixel on some devices.

Now take a screen 720 px wide opened without arguments. Today `fragment.scanType` is null, the condition fails everywhere, and the preview gets a square of 554 x 554 with the QR decoder, hint and title. In the new code `ScanMode.of(null)` returns `QR_CODE`, the frame width is again 554, and the height is `(554 * 1.0).toInt()`, also 554. An unknown type string follows the same path: it does not equal `barCodeType`, so it selects the QR mode just as it falls into the `else` branches now.

The present condition also tests `fragment.arguments != null`. I can drop that part, because `scanType` has just been read through `fragment.arguments?.getString(keyScanType)`. If the arguments are null, the result is null, and null does not match `barCodeType`, which is probably a plain non-null constant. The comparison alone therefore gives the same answer, and `ScanMode.of` needs only the nullable string.

The assignment to `fragment.scanType` has to stay, because the property belongs to the fragment and its own code probably reads it later. I select the mode immediately after that assignment and before any view is created. Today the property is read again in each block, whereas now it is read once. A difference could arise only if something reassigned it while the views were being built, and in that case one consistent mode for the whole screen is the better outcome anyway.

The order inside the blocks must not shift. The preview still gets its `framingRectSize` first and its decoder second, and the viewfinder still gets its hint before `setCameraPreview` receives `fragment.barcodeView`. `CommonScanFragment` creates this layout with itself as the only constructor argument and calls `invoke` on it; neither the constructor nor `invoke` changes, so that call keeps working as it is.

Some comments have to follow the code. The header should say that the scan type selects one mode, and the note about a null `scanType` should no longer mention the checks below it, because there is only one choice left. The worked numbers for a 1080 px screen are still useful, so they belong next to `frameSize`, where the calculation now lives.

A test should go through `invoke`, since the enum is private. It should build the layout with the bar code type, with no arguments, and with an unrecognised type string, and then check `framingRectSize` on `fragment.barcodeView` against the expected values for a known screen width. Checking the hint and title in the same cases would pin down the point of this work, namely that the frame and the texts always belong to the same mode. The decoder may be harder to observe, so a short manual scan of one bar code and one QR code is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan screen as a layered view tree for CommonScanFragment and wires the fragment's
- * views while it builds them. The scan type comes from the fragment arguments and picks three
- * things together: the framing rect size, the decoder factory and the texts. The camera preview is
+ * views while it builds them. The scan type comes from the fragment arguments and selects one
+ * ScanMode, which defines everything that depends on it: the framing rect size, the decoder factory
+ * and the texts. The camera preview is
  * created first, then the viewfinder drawn over it, the title bar, and last a full-screen overlay
  * for the success animation. The fragment keeps references to barcodeView, rootLayout and
  * luckAnimationView so its own code can reach the preview and show the overlay later.
@@ -33,12 +34,16 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.topPadding
 
+// Share of the screen width that the framing rect takes, the same for every scan type
+private const val FRAME_WIDTH_RATIO = 0.77
+
 internal class CommonScanFragmentLayout(val fragment: CommonScanFragment): Function1<ViewManager, Unit> {
     override fun invoke(ui: ViewManager) {
         with(ui) {
-            // Without arguments, or without the key, scanType is null, and every check below then
-            // takes the QR branch.
             fragment.scanType = fragment.arguments?.getString(keyScanType)
+            // Without arguments, or without the key, scanType is null, which selects QR_CODE. The
+            // mode is chosen once here, so that the frame, the decoder and the texts always match.
+            val scanMode = ScanMode.of(fragment.scanType)
             relativeLayout {
                 // customView returns the view once its block has run, so barcodeView is set before
                 // the viewfinder block below passes it to setCameraPreview.
@@ -47,19 +52,8 @@
                         width = matchParent
                         height = matchParent
                     }
-                    // Bar codes get a flatter framing rect than QR codes
-                    if (fragment.arguments != null && fragment.scanType == barCodeType) {
-                        // On a 1080 px wide screen, margin = (1080 * 0.77).toInt() = 831, so the
-                        // bar code rect is 831 x (831 * 0.67).toInt() = 831 x 556.
-                        val margin = (resources.displayMetrics.widthPixels * 0.77).toInt()
-                        framingRectSize = Size(margin, (margin * 0.67).toInt())
-                        decoderFactory = fragment.barDecoderFactory
-                    } else {
-                        val margin = (resources.displayMetrics.widthPixels * 0.77).toInt()
-                        // On the same 1080 px screen the QR rect is a square of 831 x 831.
-                        framingRectSize = Size(margin, margin)
-                        decoderFactory = fragment.qrDecoderFactory
-                    }
+                    framingRectSize = scanMode.frameSize(resources.displayMetrics.widthPixels)
+                    scanMode.applyDecoder(this, fragment)
                 }
                 // Children added later in this RelativeLayout are drawn on top, so the viewfinder
                 // sits over the preview and the overlay added last covers everything.
@@ -69,11 +63,7 @@
                         height = matchParent
                     }
                     scannerLineRes = R.drawable.scanner_line
-                    if (fragment.arguments != null && fragment.scanType == barCodeType) {
-                        hint = str(R.string.scancode_hint_bar_code_hint)
-                    } else {
-                        hint = str(R.string.scancode_hint_qr_code_hint)
-                    }
+                    hint = str(scanMode.hintRes)
                     // This hands over the preview view assigned above; if the two blocks were
                     // swapped, it would get whatever value barcodeView held before.
                     setCameraPreview(fragment.barcodeView)
@@ -85,11 +75,7 @@
                     }
                     leftBtnIconRes = R.drawable.icon_back_white
                     topPadding = dip(26)
-                    if (fragment.arguments != null && fragment.scanType == barCodeType) {
-                        setTitleText(str(R.string.scancode_hint_bar_code))
-                    } else {
-                        setTitleText(str(R.string.scancode_hint_qr_code))
-                    }
+                    setTitleText(str(scanMode.titleRes))
                     setCenterTitleTextColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
                     setRightBtnText(str(R.string.scan_book_button_my_gallery))
                     rightBtnTextColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
@@ -135,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Everything on the scan screen that differs between scan types. Another scan type needs one
+     * more entry here and its own case in [of].
+     */
+    private enum class ScanMode(val frameHeightRatio: Double, val hintRes: Int, val titleRes: Int) {
+        // Bar codes get a flatter framing rect than QR codes
+        BAR_CODE(0.67, R.string.scancode_hint_bar_code_hint, R.string.scancode_hint_bar_code) {
+            override fun applyDecoder(preview: BarcodeView, fragment: CommonScanFragment) {
+                preview.decoderFactory = fragment.barDecoderFactory
+            }
+        },
+        QR_CODE(1.0, R.string.scancode_hint_qr_code_hint, R.string.scancode_hint_qr_code) {
+            override fun applyDecoder(preview: BarcodeView, fragment: CommonScanFragment) {
+                preview.decoderFactory = fragment.qrDecoderFactory
+            }
+        };
+
+        /** Gives the preview the fragment's decoder factory for this mode. */
+        abstract fun applyDecoder(preview: BarcodeView, fragment: CommonScanFragment)
+
+        /**
+         * Size of the framing rect for a screen of the given width in pixels. On a 1080 px wide
+         * screen the frame width is (1080 * 0.77).toInt() = 831, so the bar code rect is
+         * 831 x (831 * 0.67).toInt() = 831 x 556 and the QR rect is a square of 831 x 831.
+         */
+        fun frameSize(screenWidth: Int): Size {
+            val frameWidth = (screenWidth * FRAME_WIDTH_RATIO).toInt()
+            return Size(frameWidth, (frameWidth * frameHeightRatio).toInt())
+        }
+
+        companion object {
+            /** Any scan type other than the bar code one, null included, is scanned as a QR code. */
+            fun of(scanType: String?): ScanMode = if (scanType == barCodeType) BAR_CODE else QR_CODE
+        }
+    }
 }
